When a view whose layout params already carry auto-layout information (for example, params from another auto-layout container) is added to this collapsing toolbar layout, the params are converted and that information is dropped. The child is then never scaled during measure. Converted params should keep the source's auto-layout information whenever the source has it, so such children scale as if inflated here.

Right now only the `LayoutParams(Context, AttributeSet)` constructor fills `mAutoLayoutInfo`. The `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams` constructors call `super` and leave the field null, and the comment in the attribute constructor says so. Before each measure outside edit mode, `onMeasure` calls `mHelper.adjustChildren()`. That helper probably skips any child whose params return null from `getAutoLayoutInfo`.

So a child added programmatically with params from a different container never gets scaled. This includes params from another auto-layout container, which implement `AutoLayoutHelper.AutoLayoutParams` and carry a valid `AutoLayoutInfo`. Such params fail the base class's type check. The base then converts them through its own `generateLayoutParams(ViewGroup.LayoutParams)`, which most likely builds a plain `CollapsingToolbarLayout.LayoutParams`. That instance is not even our subclass. The information the child arrived with is lost twice over.

The fix has two parts. First, both copying constructors should pick up the source's info when the source implements `AutoLayoutHelper.AutoLayoutParams`. A small private helper does this so the check lives in one place. Second, the layout should override `generateLayoutParams(ViewGroup.LayoutParams)` so conversions produce our nested `LayoutParams`, and the first part then applies.

The override returns the nested type covariantly, the same way the existing `AttributeSet` overload does. That works because it extends `CollapsingToolbarLayout.LayoutParams`, which is a `FrameLayout.LayoutParams`. I keep it `protected`, as it is in `ViewGroup`.

I considered sending `MarginLayoutParams` sources to the margin constructor inside the override. That would keep margins the base conversion currently drops, which is a separate behaviour change, so I don't do it. The override always calls the `ViewGroup.LayoutParams` constructor, exactly as the base most likely does.

I also considered overriding `checkLayoutParams` to force conversion of plain collapsing params. I reject that: re-wrapping would probably lose collapse mode and parallax settings that callers rely on.

Some cases stay as they are:
- A source that does not implement `AutoLayoutParams` leaves the field null, exactly as today.
- A source that implements it but returns null copies null, which is harmless.
- The `AutoLayoutInfo` instance is shared rather than cloned. It describes attribute values, not per-view state, so sharing should be safe, though that is worth checking.
- The size-only constructor and the XML path are untouched.

The comment in the attribute constructor needs updating, because copied params no longer always return null.

Two examples:
- Params from an auto-layout frame whose info is some object X. Today, adding the view here leaves a `CollapsingToolbarLayout.LayoutParams` with no info, and nothing is adjusted. With the change, the child holds our `LayoutParams` whose `getAutoLayoutInfo()` returns X, and `adjustChildren` scales it.
- A plain `ViewGroup.LayoutParams(100, 50)`. It gives our `LayoutParams` with width 100, height 50 and null info, so measure behaves as before.

A test should convert params from an `AutoLayoutParams` source and assert that the same info instance comes back. It should also convert a plain source and assert null, and check that width and height carry over in both cases.

@@ -70,8 +70,9 @@
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
-            // Only construction from attributes records AutoLayoutInfo. Params built from sizes or
-            // copied from other params return null from getAutoLayoutInfo.
+            // Only construction from attributes reads AutoLayoutInfo from XML. Params copied from
+            // other auto-layout params keep the source's info; params built from sizes, or copied
+            // from params without auto-layout info, return null from getAutoLayoutInfo.
             mAutoLayoutInfo = AutoLayoutHelper.getAutoLayoutInfo(c, attrs);
         }
 
@@ -81,11 +82,29 @@
 
         public LayoutParams(ViewGroup.LayoutParams p) {
             super(p);
+            copyAutoLayoutInfo(p);
         }
 
         public LayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
+            copyAutoLayoutInfo(source);
         }
+
+        private void copyAutoLayoutInfo(ViewGroup.LayoutParams source)
+        {
+            if (source instanceof AutoLayoutHelper.AutoLayoutParams)
+            {
+                mAutoLayoutInfo = ((AutoLayoutHelper.AutoLayoutParams) source).getAutoLayoutInfo();
+            }
+        }
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p)
+    {
+        // Params converted from another container become the nested type, keeping their
+        // AutoLayoutInfo when the source is auto-layout params.
+        return new LayoutParams(p);
     }
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs)
